The player selection grid is built once, when the screen is created, from the tile switches in the "streambox_sph" preferences. The settings button leads away from this screen, and the tile switches can change while it sits in the background. When the user comes back, the grid still shows the old set of tiles. A tile that was just switched off stays visible and tappable, and one that was just switched on is missing until the screen is recreated. Returning to the screen should show exactly the tiles the current preferences allow, without disturbing the grid when nothing changed.

Today onCreate does everything in one pass. It reads `sph.getBoolean` for the five optional keys and for "is_local_storage", and it fills a local `ArrayList<MenuItem> data`. It hands that list both to `GridAdapter` and to `new SelectionListener(this, 5, data)`, and then sets the adapter on `rvOptions`. Nothing reads the preferences again after that. The list, the adapter and the listener live only as long as the activity instance, and they reflect the preferences as they stood at creation.

That is a real gap for this screen in particular. `btnSettings` gets `new ClickHandler(23, this)`, which is the way out to settings, and that is where tile preferences such as "select_xui" are most likely to change. The user comes back through onStart and onResume, not onCreate, so the grid keeps the tiles from before. Suppose nothing is stored when the screen is created, on a phone. Every key defaults to true, so the grid shows eight tiles: xui, stream, playlist, device id, single, multi player, watch and settings. If "select_xui" is then set to false and the user returns, the present code still shows the xui tile at position 0. A tap there reports position 0 as the xui entry, even though the preferences say that tile should be gone. After the change, the return rebuilds the list to seven tiles, and stream sits at position 0, which matches what the file's own comment promises.

A first idea is to register an `OnSharedPreferenceChangeListener` on `sph`. It would fire on every write, including writes to keys this screen does not care about. It would need a strong reference held in a field and an unregister call in onDestroy. It would also update a screen that is not visible. The other obvious route is to rebuild unconditionally in onResume. That throws away scroll position and focus on every resume, which matters on a TV, where D-pad focus is the whole navigation model. I prefer a check on resume: read the six tile switches into a small bit mask, compare it with the mask the current list was built from, and rebuild only when they differ.

The mask holds one bit per key, in tile order. The keys go into a `TILE_KEYS` array: the five "select_" keys in the order their tiles appear, then "is_local_storage" at index 5. Reading them in a loop keeps the defaulting rule in one place, because every key still defaults to true when it is absent. The build then works from the mask and not from fresh preference reads. That way the list always matches the mask recorded in `builtMask`, even if a write lands between the read and the build. With nothing stored, the mask is 63. With only "select_xui" set to false, it is 62.

The list itself has to become a field, `tiles`, created once and never replaced. The file already relies on the adapter and the `SelectionListener` holding the same list instance. If a rebuild made a new list, the listener would probably keep the old one, and taps would resolve against stale entries. Instead `fillTiles` clears `tiles` and refills it in place. Then `rvOptions.getAdapter().notifyDataSetChanged()` tells the `RecyclerView` to rebind. That method is plain `RecyclerView.Adapter` API from the androidx library the file already uses. It works as long as `GridAdapter` reads from the list it was given rather than from a copy, which it very probably does, given how the file describes the shared instance.

`rvOptions` and `isTv` also become fields, because the rebuild runs outside onCreate. `isTv` is still read once, in onCreate. The existing comment says this keeps the settings-tile decision and the focus decision in agreement. Keeping the field extends that agreement to later rebuilds too, since a device does not turn into a TV between pauses. After the rebuild on a TV, I request focus on the grid again, as onCreate does. The old focused child may have been rebound to a different tile or removed.

Order matters at startup. onCreate calls `fillTiles(readTileMask())`, which sets `builtMask`. onResume runs right after with the same preferences, sees an equal mask and does nothing. The first display therefore goes through exactly the same path as today: same tiles, same order, same adapter construction, same `SelectionListener(this, 5, ...)` arguments. Only the name of the list passed in changes. The local `sph` in onCreate has no use left once the build moves out, so it goes, and `readTileMask` opens the same "streambox_sph" file with `Context.MODE_PRIVATE`.

I override onResume as `public final`, like the other overrides in the class. Widening from the framework's protected is legal, and it also compiles if the project's own `AppCompatActivity` base already declares it public. The override calls `super.onResume()` first, so the base class keeps its behaviour.

Some things stay as they are. The two always-present tiles, multi player and watch, are still added with `Boolean.TRUE` after the optional ones, so the grid never drops below two entries. The settings tile still needs both "is_local_storage" on and a non-TV device. onBackPressed, onKeyDown, the delayed `DeferredAction(3, this)` and the settings button are untouched.

`selectedPlayer` deserves a thought. It records the position of the last tap and is only written by `SelectionListener`. After a rebuild, a stale value may name a different tile, but the next tap overwrites it before anything acts on the new layout. Resetting it here would change what callers observe without a reason, so I leave it alone.

One edge case: if only "is_local_storage" changes on a TV, the mask differs but the visible list comes out identical. The rebuild then just rebinds the same seven tiles. That is harmless and cheap, and it is simpler than folding `isTv` into the comparison.

The class comment says the grid is built from the preferences. I extend it to say the grid is rebuilt on return whenever a tile switch has changed. I also update the comment at the adapter setup to explain that a rebuild refills the shared instance in place.

A test should pin down a few cases. Start with empty preferences on a non-TV device and expect eight tiles. Set "select_xui" to false, pause and resume the activity, and expect seven tiles with the stream label first. Tapping position 0 should then set `selectedPlayer` to 0 and go to the stream screen. A second case should resume without any preference change and check that the adapter is not notified and the item count stays the same. On a TV configuration, toggling "is_local_storage" should leave seven tiles both before and after the resume.

@@ -1,5 +1,6 @@
 /*
  * Shows a landscape grid of feature tiles with two columns, built from the shared preferences file
+ * (and rebuilt on return to the screen whenever one of the tile switches changed in the meantime)
  * "streambox_sph" and from whether the device is a TV. Five tiles can each be switched off by a
  * preference, two tiles are always present, and a settings tile appears only on non-TV devices
  * whose local-storage preference is on. Taps go to a SelectionListener that holds the same list.
@@ -46,6 +47,24 @@
     /** The position of the last tile chosen (set by SelectionListener). */
     public static int selectedPlayer;
 
+    /**
+     * Preference keys that switch tiles on or off. The first five are the optional tiles in the
+     * order they appear; the last one ("is_local_storage") controls the settings tile.
+     */
+    private static final String[] TILE_KEYS = {
+            "select_xui", "select_stream", "select_playlist", "select_device_id", "select_single",
+            "is_local_storage"
+    };
+
+    /** The tiles on screen. The adapter and the SelectionListener hold this same instance. */
+    private final ArrayList<MenuItem> tiles = new ArrayList<>();
+
+    /** The tile switches the current tiles were built from, one bit per TILE_KEYS entry. */
+    private int builtMask = -1;
+
+    private RecyclerView rvOptions;
+    private boolean isTv;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_select_player;
@@ -62,8 +81,8 @@
         PlayerPrefs.applyTheme(this);
 
         // Read once here. It decides both whether the settings tile is added and whether the grid
-        // takes focus, so the two always agree.
-        boolean isTv = PlayerPrefs.isTv(this);
+        // takes focus, so the two always agree. It is kept so a later rebuild uses the same answer.
+        isTv = PlayerPrefs.isTv(this);
 
         // 2. Setup Background
         findViewById(R.id.crosslight).setBackgroundResource(PlayerPrefs.getBackgroundResource(this));
@@ -72,9 +91,7 @@
         new LauncherHelper(this, 23);
 
         // 4. Views & Prefs
-        SharedPreferences sph = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
-
-        RecyclerView rvOptions = findViewById(R.id.rv_options);
+        rvOptions = findViewById(R.id.rv_options);
         View btnSettings = findViewById(R.id.btn_settings);
 
         GridLayoutManager layoutManager = new GridLayoutManager(2);
@@ -88,46 +105,13 @@
         new Handler().postDelayed(new DeferredAction(3, this), 600);
 
         // 5. Build Data
-        ArrayList<MenuItem> data = new ArrayList<>();
-
-        // Optional entries controlled by preferences
-        if (sph.getBoolean("select_xui", true)) {
-            // Every optional tile defaults to shown when its key is absent, because the default is
-            // true. Tile positions therefore shift with the preferences. For example, with
-            // "select_xui" false, the stream tile moves to position 0.
-            data.add(new MenuItem(getString(R.string.main_xui), R.drawable.feature_xui, Boolean.FALSE));
-        }
-        if (sph.getBoolean("select_stream", true)) {
-            data.add(new MenuItem(getString(R.string.main_stream), R.drawable.feature_stream, Boolean.FALSE));
-        }
-        if (sph.getBoolean("select_playlist", true)) {
-            data.add(new MenuItem(getString(R.string.main_playlist), R.drawable.feature_playlist, Boolean.FALSE));
-        }
-        if (sph.getBoolean("select_device_id", true)) {
-            data.add(new MenuItem(getString(R.string.win_mac), R.drawable.feature_mac_activation, Boolean.FALSE));
-        }
-        if (sph.getBoolean("select_single", true)) {
-            data.add(new MenuItem(getString(R.string.main_single), R.drawable.feature_single, Boolean.FALSE));
-        }
-
-        // These two tiles are added whatever the preferences say, so the grid never has fewer than
-        // two entries.
-        data.add(new MenuItem(getString(R.string.main_multi_player), R.drawable.feature_multi_link, Boolean.TRUE));
-        data.add(new MenuItem(getString(R.string.main_watch), R.drawable.feature_watch, Boolean.TRUE));
-
-        // 6. Settings entry depends on the local storage preference and is hidden on TV
-        boolean hasLocalStorage = sph.getBoolean("is_local_storage", true);
-
-        // Both conditions must hold. With no stored preferences, a phone gets eight tiles and a TV
-        // gets seven.
-        if (hasLocalStorage && !isTv) {
-            data.add(new MenuItem(getString(R.string.app_settings), R.drawable.feature_setting, Boolean.TRUE));
-        }
+        fillTiles(readTileMask());
 
         // Adapter Setup
-        GridAdapter adapter = new GridAdapter(data, new SelectionListener(this, 5, data), 2);
+        GridAdapter adapter = new GridAdapter(tiles, new SelectionListener(this, 5, tiles), 2);
         // The adapter and the SelectionListener were given the same list instance, so the tiles
-        // drawn and the list the listener holds have the same order.
+        // drawn and the list the listener holds have the same order. A rebuild refills this
+        // instance in place, so both keep seeing the same tiles.
         rvOptions.setAdapter(adapter);
 
         // On TV the grid takes focus so D-pad navigation starts inside it and not on the settings
@@ -136,6 +120,24 @@
 
         // Click Listener
         btnSettings.setOnClickListener(new ClickHandler(23, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Tile switches can change while this screen is in the background (for example from the
+        // settings screen). Rebuild only when one of them really changed, so an unchanged grid
+        // keeps its scroll position and focus.
+        int mask = readTileMask();
+        if (mask != builtMask) {
+            fillTiles(mask);
+            RecyclerView.Adapter<?> adapter = rvOptions.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+
+            // The focused tile may have moved or gone, so on TV put focus back into the grid.
+            if (isTv) rvOptions.requestFocus();
+        }
     }
 
     @Override
@@ -165,4 +167,62 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the tile switches into a bit mask, one bit per TILE_KEYS entry. Every switch defaults
+     * to on when its key is absent, because the default is true.
+     */
+    private int readTileMask() {
+        SharedPreferences sph = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
+        int mask = 0;
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            if (sph.getBoolean(TILE_KEYS[i], true)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isOn(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /** Refills the shared tile list in place from the given switches and remembers them. */
+    private void fillTiles(int mask) {
+        tiles.clear();
+
+        // Optional entries controlled by preferences. Tile positions shift with the preferences.
+        // For example, with "select_xui" false, the stream tile moves to position 0.
+        if (isOn(mask, 0)) {
+            tiles.add(new MenuItem(getString(R.string.main_xui), R.drawable.feature_xui, Boolean.FALSE));
+        }
+        if (isOn(mask, 1)) {
+            tiles.add(new MenuItem(getString(R.string.main_stream), R.drawable.feature_stream, Boolean.FALSE));
+        }
+        if (isOn(mask, 2)) {
+            tiles.add(new MenuItem(getString(R.string.main_playlist), R.drawable.feature_playlist, Boolean.FALSE));
+        }
+        if (isOn(mask, 3)) {
+            tiles.add(new MenuItem(getString(R.string.win_mac), R.drawable.feature_mac_activation, Boolean.FALSE));
+        }
+        if (isOn(mask, 4)) {
+            tiles.add(new MenuItem(getString(R.string.main_single), R.drawable.feature_single, Boolean.FALSE));
+        }
+
+        // These two tiles are added whatever the preferences say, so the grid never has fewer than
+        // two entries.
+        tiles.add(new MenuItem(getString(R.string.main_multi_player), R.drawable.feature_multi_link, Boolean.TRUE));
+        tiles.add(new MenuItem(getString(R.string.main_watch), R.drawable.feature_watch, Boolean.TRUE));
+
+        // 6. Settings entry depends on the local storage preference and is hidden on TV
+        boolean hasLocalStorage = isOn(mask, 5);
+
+        // Both conditions must hold. With no stored preferences, a phone gets eight tiles and a TV
+        // gets seven.
+        if (hasLocalStorage && !isTv) {
+            tiles.add(new MenuItem(getString(R.string.app_settings), R.drawable.feature_setting, Boolean.TRUE));
+        }
+
+        builtMask = mask;
+    }
 }
